MatchModel repeats itself in two spots. The rule for cutting a match name into its two teams is spelled out in full in both team1Name and team2Name, each searching for the " v " separator twice, so a change to one can easily miss the other. The id and name are also declared as properties, then taken again as constructor parameters and copied across by hand.

Please state each of these once. Both ways of constructing a match, the JSON keys and the results of both team methods must stay exactly as they are, including for names without a separator.

The two team methods carry one rule between them, but nothing in the code says so. team1Name asks whether appMatch contains " v " ignoring case, then looks for the same text again with indexOf to find where to cut. team2Name repeats both searches and adds the separator's length to step past it. The literal " v " therefore appears five times across the two bodies, the ignore-case flag four times, and appMatch is unwrapped with !! four times in team1Name and three times in team2Name.

What worries me is drift more than cost. If someone decides the separator should be something else, or that case should matter, they have to find every copy. Missing one in team2Name gives a match whose first team is cut by one rule and whose second by another. MarketActivity uses both results as text, so a mismatch there would probably reach the user directly.

The construction side has the same flavour. appMatch is declared with a default of null and appMatchID with a default of 0. The two-argument constructor then takes parameters of the same names and types and assigns them one by one, while a separate empty constructor calls super on its own. Each of the two fields is described twice, and there are two independent routes into BaseObservable.

For the name, I want one private function that returns the pieces and two public methods that each pick one. The standard library's split does this directly when given the separator, ignoreCase = true and limit = 2. It yields two entries when the separator is present and a single entry holding the whole name when it is not. team1Name takes the first entry, and team2Name takes the second or falls back to an empty string.

The limit matters. Without it, a name with two separators would break into three pieces and the second team would lose its tail. Take "A v B v C". Today the separator is found at index 1, so team1Name returns "A" and team2Name starts at index 4 and returns "B v C". With a limit of 2 the list is "A" and "B v C", so both answers are unchanged.

Case is the other trap. substringBefore and substringAfter look tempting, but they offer no ignore-case option, so "India V Pakistan" would come back whole from the first. Today that input is found at index 5, giving "India" and, from index 8, "Pakistan". Splitting with ignoreCase gives the same two strings. For plain "India" the present code returns "India" and "", and the new code gets a one-entry list and returns the same pair.

I considered storing the split result in a property, but appMatch is a mutable var that can change after construction, so a stored list could go stale. It would also be another field for Gson to see. A function recomputes on each call and adds no state. It allocates a small list each time, which I accept for strings this short. A null name still fails on !! exactly where the caller asks for a team, so that precondition holds and belongs in the comment.

For construction, the tidy Kotlin form is a primary constructor that declares the two properties, with the empty constructor delegating to it through this(0, null). Those are the values the properties start with now, so an empty MatchModel looks the same. The remaining properties keep their initialisers in the class body, and those run once for either constructor. The parameter order stays id first, then name, and the parameter names stay too, so both positional and named calls keep compiling.

I could instead give both primary parameters default values and drop the empty constructor. That would also allow a call with only an id, which nobody has asked for, and it would leave the no-argument constructor implied. Since Gson normally builds objects through a no-argument constructor, I prefer to have it written out with a comment saying why it exists.

The annotations need care when the properties move. "eid" has to stay on appMatchID and "en" on appMatch. Gson's SerializedName targets fields and methods, not parameters, so on a constructor property Kotlin places it on the backing field, where it sits today. Both properties remain public and mutable, so code that reads or assigns them is unaffected. Nothing new is stored, so no extra key can turn up in the JSON.

A test should pin the name pairs for a normal name, an upper-case separator, no separator and a repeated separator, plus the failure when the name is null. It should also check that the empty constructor gives id 0 and a null name, that the two-argument one sets both, and that parsing JSON with "eid" and "en" fills the right fields. That last case is the one most worth having, because a misplaced annotation compiles cleanly and only shows up as missing data.

@@ -11,7 +11,15 @@
 
 import com.google.gson.annotations.SerializedName
 
-class MatchModel : BaseObservable {
+/**
+ * The id and name are declared here once; every other field starts at the default in the body.
+ */
+class MatchModel(
+    @SerializedName("eid")
+    var appMatchID: Int,
+    @SerializedName("en")
+    var appMatch: String?
+) : BaseObservable() {
 
     @SerializedName("ec")
     var appChannelNo: String? = ""
@@ -43,14 +51,10 @@
     @SerializedName("ev")
     var appVideoUrl: String? = ""
 
-    @SerializedName("en")
-    var appMatch: String? = null
     @SerializedName("eb")
     var appEventID_BF: Int = 0
 
 
-    @SerializedName("eid")
-    var appMatchID: Int = 0
     var gt: Int = 0
     var isStartLiveScoreWidget = false
     var txtMatchTitle: String? = ""
@@ -64,19 +68,28 @@
 
 
     /**
-     * Cuts at the first case-insensitive " v ": "India v Pakistan" gives "India", and a name
-     * without it is returned whole; appMatch must be non-null.
+     * Cuts appMatch at the first case-insensitive " v ": two entries when the separator is there,
+     * otherwise the whole name alone. Any later " v " stays in the second entry; appMatch must be
+     * non-null.
      */
-    fun team1Name(): String {
-        return if (appMatch!!.contains(" v ", true)) appMatch!!.substring(0, appMatch!!.indexOf(" v ", 0, true)) else appMatch!!
+    private fun splitTeams(): List<String> {
+        return appMatch!!.split(" v ", ignoreCase = true, limit = 2)
     }
 
     /**
-     * Takes the text after the separator, so "India v Pakistan" gives "Pakistan"; with no
-     * separator the result is an empty string.
+     * The part before the separator: "India v Pakistan" gives "India", and a name without it is
+     * returned whole.
+     */
+    fun team1Name(): String {
+        return splitTeams().first()
+    }
+
+    /**
+     * The part after the separator: "India v Pakistan" gives "Pakistan", and a name without it
+     * gives an empty string.
      */
     fun team2Name(): String {
-        return if (appMatch!!.contains(" v ", true)) appMatch!!.substring(appMatch!!.indexOf(" v ", 0, true) + " v ".length) else ""
+        return splitTeams().getOrElse(1) { "" }
     }
 
     fun GetAppScoreWidgetUrl(): String {
@@ -87,13 +100,8 @@
         return appVideoUrl!!
     }
 
-    constructor() : super()
-
     /**
-     * Sets only id and name, leaving every other field at its default.
+     * No-argument form for Gson: starts with id 0 and no name until the keyed fields are filled.
      */
-    constructor(appMatchID: Int, appMatch: String?) : super() {
-        this.appMatch = appMatch
-        this.appMatchID = appMatchID
-    }
+    constructor() : this(0, null)
 }
